The presenter that loads and confirms solitaire enrollment records repeats the same bookkeeping in every request. Each request subscribes an observer, adds it to the shared disposable set and, in three places, writes the same code to switch the refreshing indicator off when the request finishes. The record-page handler also packs header copying and list appending into one long callback. This makes every new request a copy-and-paste job, and the copies can drift apart. What everyone wants is a tidier presenter with exactly the same behaviour: the same view calls in the same order, the same cancellation on refresh and unsubscribe, and the same page rollback.

Today every request in the presenter follows the same pattern. It builds a Flowable from the model and declares an anonymous DisposableWrapper. It calls observable.subscribeWith(observer) and then disposables.add((Disposable) observer). loadRegistrationInfo, loadBuyRecords, loadTitle and confirmTake all contain those two closing lines. loadBuyRecords also adds the same observer to recordDisposables, so refresh can drop stale pages without touching the other calls.

Three of the four observers override onFinish with nothing but view.setRefreshing(false). These are the record-page observer, the title observer and the confirm observer. The registration summary observer does not. So the indicator-off behaviour is copied three times, and the summary request is the exception.

The record-page onNext also does two separate jobs inline. It copies five header fields from the page into the reused buyRecordInfo and shows it. It then decides whether to append the page to buyRecords and what to pass to showBuyRecords. Both jobs live in one callback, next to the doOnError rollback logic, which makes loadBuyRecords the hardest method in the class to read.

My plan is one small generic helper that subscribes an observer and adds it to disposables. It returns the observer as a Disposable, so loadBuyRecords can pass the result straight to recordDisposables.add. The order stays the same: disposables first, recordDisposables second. The helper takes a Flowable<T> and a DisposableWrapper<T>, so the compiler checks that the observer matches the stream.

For the indicator I want a private abstract inner class that extends DisposableWrapper and overrides only onFinish to call view.setRefreshing(false). It leaves onNext to each anonymous subclass. Because it is a non-static inner class, it reads the presenter's view field directly, just as the anonymous classes do today. The summary observer stays a plain DisposableWrapper, because it never touched the indicator and must not start doing so.

The other option the code suggests is a helper that also calls view.setRefreshing(true) before subscribing. I reject it for two reasons. First, loadBuyRecords runs from loadMore, which never turns the indicator on. Folding that call into a shared path would change what loadMore shows. Second, in confirmTake the setRefreshing(true) call comes before buyRecords.get(position) is evaluated to build the request. If a helper moved it after the Flowable was built, an out-of-range position would throw before the indicator turned on, not after. The setRefreshing(true) lines therefore stay at their call sites, exactly where they are.

One typing detail needs care. confirmTake subscribes a DisposableWrapper<Object> to a Flowable<Integer>. That works with subscribeWith's bounded wildcard, but it cannot infer a single T for a helper typed Flowable<T> and DisposableWrapper<T>. I will type the confirm observer on Integer instead. Its onNext ignores the value anyway: it only sets status 2 on the row, reloads the summary and notifies the row. Nothing a caller can see changes.

In loadBuyRecords I will move the header copy into a private method that takes the page. It sets activityId, title, startTime, endTime and deliverTime on buyRecordInfo and calls view.showBuyRecordInfo with that same instance. The activityId != 0 check stays in onNext, together with its comment, so the rule that a zero id leaves the header alone is still visible where the page arrives. The append logic moves into a second private method that takes the page's list. It keeps the existing condition: a non-null list with a nonzero size is appended and the whole accumulated list is shown. Otherwise it passes buyRecords when nothing is loaded yet, and null when something is.

I will also move the comment with the example about twenty loaded records into that method, since that is where the rule now lives. Take twenty records loaded and an empty page 2. Today the else branch sees buyRecords.size() equal to 20 and calls showBuyRecords(null). Under the new code the helper receives an empty list, takes the same else branch and also passes null. Now take the same empty reply right after refresh, with buyRecords empty. Both versions pass the empty list itself.

The doOnError rollback is not touched. It is attached to the Flowable before any observer is built, and it still captures requestedPage from pageIndex at call time. For example, page 3 fails while pageIndex is still 3: pageIndex drops to 2 as before. If a refresh has already reset pageIndex to 1, nothing happens, because requestedPage > 1 holds but pageIndex == requestedPage does not.

Call order inside each onNext stays the same. The record page still updates the header before the list. confirmTake still calls loadRegistrationInfo before view.notifyItemChanged(position). loadTitle still shows the string unchanged. Each observer instance still joins disposables, so unsubscribe still cancels everything through disposables.clear(). refresh still clears only recordDisposables.

The public surface does not move. The constructor the registration fragment calls keeps its signature. refresh, loadMore, subscribe, unsubscribe, loadTitle, getReceiverPhone2, confirmTake and setKeyword keep their signatures. loadRegistrationInfo and loadBuyRecords stay public with no parameters. All new members are private, so no other file can start depending on them.

Some edge cases need a second look. DisposableWrapper must be subclassable by a named abstract class as well as an anonymous one. The anonymous subclasses already prove it has an accessible no-argument constructor and an overridable onFinish, so this should hold. The (Disposable) cast is kept inside the helper, exactly as the call sites write it today, so it works for whatever DisposableWrapper implements.

A test with a fake SolitaireApi and a recording SolitaireRecordView should pin the behaviour down. It should check that setRefreshing(false) follows a record page, a title and a confirm, but not a summary. It should check that refresh after loadMore ignores a late page 2 response while a running summary request still delivers. It should check that an empty later page yields showBuyRecords(null), and that a page with activity id 0 never calls showBuyRecordInfo. Finally, unsubscribe should stop every pending request from reaching the view.

@@ -93,17 +93,26 @@
         refresh();
     }
 
+    /**
+     * Subscribes the observer to the flowable and adds it to disposables, so unsubscribe cancels
+     * it. The observer is returned as a Disposable so callers can track it in another set too.
+     */
+    private <T> Disposable track(Flowable<T> observable, DisposableWrapper<T> observer) {
+        observable.subscribeWith(observer);
+        disposables.add((Disposable) observer);
+        return (Disposable) observer;
+    }
+
     public void loadRegistrationInfo() {
         Flowable<SolitaireRegistrationRecordInfoBean> observable = model.getRegistrationRecordInfo2(solitaireId);
-        DisposableWrapper<SolitaireRegistrationRecordInfoBean> observer = new DisposableWrapper<SolitaireRegistrationRecordInfoBean>() {
+        // The summary never touches the refreshing indicator, so a plain wrapper is used here.
+        track(observable, new DisposableWrapper<SolitaireRegistrationRecordInfoBean>() {
             @Override
             public void onNext(SolitaireRegistrationRecordInfoBean info) {
                 registrationInfo = info;
                 view.showRegistrationInfo(info);
             }
-        };
-        observable.subscribeWith(observer);
-        disposables.add((Disposable) observer);
+        });
     }
 
     public void loadBuyRecords() {
@@ -124,42 +133,47 @@
                                 }
                             }
                         });
-        DisposableWrapper<SolitaireBuyRecordListBean> observer = new DisposableWrapper<SolitaireBuyRecordListBean>() {
+        DisposableWrapper<SolitaireBuyRecordListBean> observer = new RefreshingObserver<SolitaireBuyRecordListBean>() {
             @Override
             public void onNext(SolitaireBuyRecordListBean data) {
                 // An activity id of 0 is treated as carrying no header data, which leaves the
                 // header as it was.
                 if (data.getActivityId() != 0) {
-                    buyRecordInfo.setActivityId(data.getActivityId());
-                    buyRecordInfo.setTitle(data.getTitle());
-                    buyRecordInfo.setStartTime(data.getStartTime());
-                    buyRecordInfo.setEndTime(data.getEndTime());
-                    buyRecordInfo.setDeliverTime(data.getDeliverTime());
-                    view.showBuyRecordInfo(buyRecordInfo);
+                    updateBuyRecordInfo(data);
                 }
-
-                // Example: with 20 records loaded, an empty page 2 leads to showBuyRecords(null),
-                // while the same empty reply right after a refresh passes the empty list.
-                if (data.getSocialEnrollAppVOS() != null &&
-                        data.getSocialEnrollAppVOS().size() != 0) {
-                    buyRecords.addAll(data.getSocialEnrollAppVOS());
-                    view.showBuyRecords(buyRecords);
-                } else {
-                    // empty page: pass the empty list if nothing is loaded yet, otherwise null
-                    view.showBuyRecords(buyRecords.size() == 0 ? buyRecords : null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
+                appendBuyRecords(data.getSocialEnrollAppVOS());
             }
         };
-        observable.subscribeWith(observer);
-        disposables.add((Disposable) observer);
         // Also tracked in recordDisposables so that refresh can cancel just the record page
         // requests.
-        recordDisposables.add((Disposable) observer);
+        recordDisposables.add(track(observable, observer));
+    }
+
+    /**
+     * Copies the header fields of a record page into the reused buyRecordInfo and shows it.
+     */
+    private void updateBuyRecordInfo(SolitaireBuyRecordListBean data) {
+        buyRecordInfo.setActivityId(data.getActivityId());
+        buyRecordInfo.setTitle(data.getTitle());
+        buyRecordInfo.setStartTime(data.getStartTime());
+        buyRecordInfo.setEndTime(data.getEndTime());
+        buyRecordInfo.setDeliverTime(data.getDeliverTime());
+        view.showBuyRecordInfo(buyRecordInfo);
+    }
+
+    /**
+     * Appends one page of records to the accumulated list and shows the result.
+     */
+    private void appendBuyRecords(List<SolitaireBuyRecordListBean.SocialEnrollAppVOSBean> page) {
+        // Example: with 20 records loaded, an empty page 2 leads to showBuyRecords(null),
+        // while the same empty reply right after a refresh passes the empty list.
+        if (page != null && page.size() != 0) {
+            buyRecords.addAll(page);
+            view.showBuyRecords(buyRecords);
+        } else {
+            // empty page: pass the empty list if nothing is loaded yet, otherwise null
+            view.showBuyRecords(buyRecords.size() == 0 ? buyRecords : null);
+        }
     }
 
     @Override
@@ -168,19 +182,12 @@
         // Requests the title text with 0 and null as the extra arguments and shows the returned
         // string unchanged.
         Flowable<String> observable = model.copyBuyRecord2(solitaireId, 0, null);
-        DisposableWrapper<String> observer = new DisposableWrapper<String>() {
+        track(observable, new RefreshingObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.showTitle(s);
             }
-
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-        };
-        observable.subscribeWith(observer);
-        disposables.add((Disposable) observer);
+        });
     }
 
     @Override
@@ -196,9 +203,9 @@
         // The enroll id is read when the request is built, so the record at this position at call
         // time is the one sent.
         Flowable<Integer> observable = model.solitaireActionSureTake(buyRecords.get(position).getEnrollId());
-        DisposableWrapper<Object> observer = new DisposableWrapper<Object>() {
-            @Override
-            public void onNext(Object o) {
+        track(observable, new RefreshingObserver<Integer>() {
+            @Override
+            public void onNext(Integer o) {
                 // mark the enrollment as taken
                 buyRecords.get(position).setStatus(2);
                 // After the record is updated locally, the summary is fetched again and only this
@@ -206,14 +213,7 @@
                 loadRegistrationInfo();
                 view.notifyItemChanged(position);
             }
-
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-        };
-        observable.subscribeWith(observer);
-        disposables.add((Disposable) observer);
+        });
     }
 
     @Override
@@ -222,4 +222,15 @@
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Observer that turns the refreshing indicator off when its request finishes; subclasses
+     * only supply onNext.
+     */
+    private abstract class RefreshingObserver<T> extends DisposableWrapper<T> {
+        @Override
+        public void onFinish() {
+            view.setRefreshing(false);
+        }
+    }
 }
